Short key taps can be lost completely. Keys are only sampled once per frame, every 1000 / frameRate ms or more (111 ms at the default rate of 9). If a player presses and releases a key between two samples, the game never sees it go down. No press edge fires, so menu selections and moves quietly do nothing. This is easy to trigger with a quick tap on a fast handset.

A press that is released before the next sample should still count as down for exactly one sample. Keys that are held across frames must behave as they do now. Clearing keys on hide or load must still discard any pending press.

Input reaches the game by two routes that run at different times. keyPressed and keyReleased run on the event thread and write 1 or 0 into keyState for slots 0 to 18. updateKeyStates runs on the game thread once per frame. It copies keyState into keyStateLast, builds the derived slots 19 to 28 (and the merged slot 18), and sets keyPressedEdge[i] to 1 only when keyStateLast[i] is down and keyStateOlder[i] is up. The game reacts to those edges, for example keyPressedEdge[18] for select.

The weakness is that updateKeyStates only sees whatever keyState holds at the moment it runs. Suppose keyPressed sets keyState[8] to 1 and keyReleased sets it back to 0 between two calls. The next sample copies a 0, keyStateLast[8] stays 0, and no edge fires. The press has vanished. At frameRate 9 the loop samples only when dt exceeds 1000 / 9, which is 111 ms, so a tap shorter than that can fall between samples. The 20 ms sleep and the paint time do not stretch the frame interval unless together they run past 111 ms, because prev is set before both.

Here is a concrete case. A tap on '5' arrives 10 ms after a sample and is released at 60 ms. With the current lines the next sample reads keyState[8] as 0. That gives keyStateLast[8], [18] and [23] all 0, and no edge anywhere. What I want is for that sample to produce keyStateLast[8] = 1, [18] = 1 and [23] = 1 with the older values at 0. Edges would then fire on 8, 18 and 23. The sample after that should see the slots up again.

The fix needs a memory of presses that have not been sampled yet. A latch array does this, cleared each time updateKeyStates samples. The obvious place to set the latch is keyPressed, but that means touching every one of its nineteen cases, or restructuring its switch. The other option is to latch at release time, which is the only moment a press can be lost. At the top of keyReleased, before its switch clears the slot, a helper scans raw slots 0 to 18. Any slot that is down in keyState but was up in keyStateLast at the last sample has not been seen yet, so the helper latches it. Both switches stay as they are.

The helper scans all raw slots because keyReleased only learns which slot it clears inside its switch. Latching other slots is harmless. Say key B is down and unsampled when key A is released. If B is still held at the next sample, it reads as down either way. If B is released first, its own keyReleased would latch it anyway. The latch is used up by that one sample, so it can never keep a key down longer than a single update.

The keyStateLast[i] == 0 test matters for held keys. Take '2' pressed, sampled, held for three frames, then released. At release keyStateLast[5] is 1, so nothing is latched. The next sample reads 0 exactly as it does today. Release timing for held keys, which movement probably depends on, therefore stays the same. If the helper latched every down slot regardless, every release would read as down for one extra frame.

Slot 18 needs care because keyStateLast[18] is not a raw copy. It holds the merge of '5' and -5. If '5' has been sampled as held and -5 is tapped within a frame, the helper sees keyStateLast[18] as 1 and does not latch. That is fine, because slots 18 and 23 are already down and no edge could fire on them anyway. In the opposite case, -5 held and '5' tapped, slot 8 is latched and its edge now fires, where today it would be lost.

In updateKeyStates the copy loop becomes keyStateLast[i] = keyState[i] | keyPressLatch[i], and the same loop clears the latch. After that, the derived slots have to be built from the merged raw values in keyStateLast, not from keyState. Otherwise a latched '8' would reach slot 11 but not slot 20 or 25. I keep the order of the assignments: slot 23 reads keyStateLast[18] while it still holds the raw -5 value, and only then is slot 18 overwritten with the merge of 8 and 18. The derived values match today's for every case where nothing is latched.

Threads are the next concern. The helper reads keyStateLast and writes the latch on the event thread, while updateKeyStates writes keyStateLast and clears the latch on the game thread. Without coordination, a release could read the old keyStateLast just as the sample finishes. It would then latch a press that was already sampled, giving one extra down frame. Or it could set a latch just before the clear wipes it, and the tap would be lost again. I make the latch array final and use it as the lock. The whole keyStateLast block in updateKeyStates and the scan in the helper both run under it, so a release lands either entirely before a sample or entirely after it. keyPressed still writes keyState without the lock, and that only decides whether a given sample sees the key, as it does today. The lock is held only for short loops, so the event thread is not held up in any noticeable way.

clearKeys must also drop the latch. hideNotify calls it so that keys released while hidden do not stay down. The game also probably calls it around loads so that a press does not act again in the forced repaints. A tap latched just before either of those would otherwise fire on the next update, which is exactly what clearKeys is meant to prevent. So clearKeys clears the latch under the same lock, and its doc comment should say that latched presses are discarded too.

One case stays unsolved. A key is held and sampled, then released and pressed again, then released again, all before the next sample. keyStateLast is still 1 at each release, so nothing is latched and the next sample reads it as up. Even with a latch it would read as down after down, so no edge could fire. Catching a re-tap inside a single frame would need press counting, and this change does not attempt it.

For tests, the test harness drives input through keyPressed and keyReleased and waits on frameCounter. A test should call keyPressed and keyReleased for '5' with no frame between them, then let one frame run. It should assert that keyPressedEdge[8], [18] and [23] are 1. After a further frame it should assert they are back to 0 and that keyStateLast[8] is 0. A second test should hold a key across several frames, release it, and check that the first frame after the release already sees it up. A third should tap a key, call clearKeys before any frame runs, and check that no edge fires.

Nothing that callers use changes name or type. keyState, keyStateLast, keyPressedEdge and clearKeys keep their signatures, and the new latch and helper are private. The pause test's check that keyState[3] is 0 after hiding still holds, because clearKeys still clears keyState. The one change a caller would notice is intended: a tap shorter than a frame now produces a single press edge.

@@ -728,6 +728,9 @@
     public static int[] keyStateOlder = new int[29];
     public static int[] keyStateLast = new int[29];
     public static int[] keyPressedEdge = new int[29];
+    // Raw slots 0 to 18 whose press keyReleased cleared before updateKeyStates sampled it. Each one
+    // counts as down for one sample. The array is also the lock shared by those two methods.
+    private static final int[] keyPressLatch = new int[29];
 
     public final void updateKeyStates()
     {
@@ -747,20 +750,32 @@
 	keyStateOlder[24] = keyStateLast[13];
 	keyStateOlder[27] = keyStateLast[4];
 	keyStateOlder[28] = keyStateLast[6];
-	// update current keystates with actual recorded keys.
-	for (int i = 0; i < 29; i++)
-	    keyStateLast[i] = keyState[i];
-	keyStateLast[19] = keyState[0] | keyState[5];
-	keyStateLast[20] = keyState[1] | keyState[11];
-	keyStateLast[21] = keyState[2] | keyState[7];
-	keyStateLast[22] = keyState[3] | keyState[9];
-	keyStateLast[23] = keyState[8] | keyState[18] | keyState[16];
-	keyStateLast[18] = keyState[8] | keyState[18];
-	keyStateLast[25] = keyState[11];
-	keyStateLast[26] = keyState[14];
-	keyStateLast[24] = keyState[13];
-	keyStateLast[27] = keyState[4];
-	keyStateLast[28] = keyState[6];
+	// update current keystates with actual recorded keys. The lock keeps keyReleased out while
+	// the sample is taken, so a release lands either before it (and its press is latched) or
+	// after it (and the press has already been sampled).
+	synchronized (keyPressLatch)
+	{
+	    // A latched slot counts as down although keyReleased has already cleared it. The latch
+	    // is used up by this sample.
+	    for (int i = 0; i < 29; i++)
+	    {
+		keyStateLast[i] = keyState[i] | keyPressLatch[i];
+		keyPressLatch[i] = 0;
+	    }
+	    // The derived slots are built from the merged raw slots. Slot 23 reads the raw -5 slot
+	    // before slot 18 is overwritten with the merge of '5' and -5.
+	    keyStateLast[19] = keyStateLast[0] | keyStateLast[5];
+	    keyStateLast[20] = keyStateLast[1] | keyStateLast[11];
+	    keyStateLast[21] = keyStateLast[2] | keyStateLast[7];
+	    keyStateLast[22] = keyStateLast[3] | keyStateLast[9];
+	    keyStateLast[23] = keyStateLast[8] | keyStateLast[18] | keyStateLast[16];
+	    keyStateLast[18] = keyStateLast[8] | keyStateLast[18];
+	    keyStateLast[25] = keyStateLast[11];
+	    keyStateLast[26] = keyStateLast[14];
+	    keyStateLast[24] = keyStateLast[13];
+	    keyStateLast[27] = keyStateLast[4];
+	    keyStateLast[28] = keyStateLast[6];
+	}
 	// update keyPressedEdge array
 	for (int i = 0; i < 29; i++)
 	{
@@ -773,14 +788,20 @@
     }
 
     /**
-     * The raw keyState slots and this frame's press edges are cleared, so a press does not act
-     * again in the repaints a load forces. The derived and previous-frame arrays clear on the next
-     * update.
+     * The raw keyState slots, any latched presses and this frame's press edges are cleared, so a
+     * press does not act again in the repaints a load forces. The derived and previous-frame arrays
+     * clear on the next update.
      */
     public static final void clearKeys()
     {
 	for (int i = 0; i < 29; i++)
 	    keyPressedEdge[i] = 0;
+	// A tap latched before the clear is dropped too, so it does not fire on the next update.
+	synchronized (keyPressLatch)
+	{
+	    for (int i = 0; i < 29; i++)
+		keyPressLatch[i] = 0;
+	}
 	// no keys pressed or held
 	keyState[0] = 0;
 	keyState[1] = 0;
@@ -876,8 +897,26 @@
 	}
     }
 
+    /**
+     * Called before keyReleased clears a slot. A raw slot that is down now but was up at the last
+     * updateKeyStates has not been sampled, so its press is latched for the next update.
+     */
+    private static void latchUnsampledKeys()
+    {
+	synchronized (keyPressLatch)
+	{
+	    for (int i = 0; i < 19; i++)
+	    {
+		if (keyState[i] != 0 && keyStateLast[i] == 0)
+		    keyPressLatch[i] = 1;
+	    }
+	}
+    }
+
     public final void keyReleased(int keyCode)
     {
+	// A tap shorter than one frame would otherwise be cleared before any update saw it.
+	latchUnsampledKeys();
 	switch (keyCode)
 	{
 	case -1:
